Cached base-data filters go stale after a use-range refresh. `refreshBaseDataUseRange` is part of the service interface but does nothing here. The cached filter and use range for each affected organization stay in place, so later `getBaseDataFilter` calls can return filters built from the old range. The only way to invalidate is `clearBaseDataFilterCache`, which handles one entity and one organization per call and is not reachable through `IBaseDataService`.

Refreshing a use range through the interface should invalidate those entries for every listed organization. Callers should also be able to clear many organizations, or many entity types and organizations, in one call. Each distinct pair should be cleared once, and the existing single-pair method should behave exactly as today.

The class is almost entirely a delegate. Its query methods forward to `BaseDataServiceHelper`, and most handler overrides have empty bodies. The one piece of logic it owns is `clearBaseDataFilterCache(String entityType, Long orgID)`. That method asks `BaseDataCtrlCacheMrg.getType4BaseDataFilter()` for the cache type and builds the key as `entityType + orgID`. It calls `BaseDataCtrlCacheMrg.clearCache(type, key)` and then `BaseDataCtrlCache.clearBaseDataUseRange(entityType, orgID)`. The two caches it touches are exactly the ones a use-range change makes obsolete.

The override `refreshBaseDataUseRange(String entityID, List<Long> orgIDList)` has an empty body, so it ignores the very event that should trigger that invalidation. Code that works only against `IBaseDataService` cannot reach `clearBaseDataFilterCache`, because that method is not on the interface. Such code has no way in this implementation to drop the stale entries. It can call the refresh method, and the cached filters survive.

Suppose a caller refreshes the use range of "bd_customer" for organizations 10 and 20. Today nothing happens. The next `getBaseDataFilter("bd_customer", 10L)` probably returns whatever filter is still cached under "bd_customer10". A test in the program does a different sequence with a `BaseDataService` instance: it builds the filter for "bd_customer" and 10, then clears it with `clearBaseDataFilterCache`. That path must keep working unchanged.

I want `refreshBaseDataUseRange` to drop, for every organization in the list, the same two entries the single-pair method drops. This class does not compute use ranges itself, so dropping the cache entries is the part it can own. The next filter request for those organizations then rebuilds instead of reusing.

I also want a public batch form so callers holding a `BaseDataService` reference can clear many organizations at once. A second batch form is useful for several entity types across several organizations, for example when an organization-level change affects more than one type.

The obvious way to write the batch is a loop that calls `clearBaseDataFilterCache` per organization. That would ask `getType4BaseDataFilter()` once per element and would duplicate the key-building rule wherever a new variant appears. Instead I move the key building and the two clear calls into one private static helper. It takes the already-resolved cache type, the entity type and the organization.

The single-pair method resolves the type once and calls the helper. The batch methods resolve it once per batch and call the helper inside their loops. The key rule and its comment then live in one place, which matters because callers must build matching keys the same way.

For naming I deliberately avoid overloading `clearBaseDataFilterCache`. An overload taking `(String, Collection<Long>)` would make a call like `clearBaseDataFilterCache("bd_material", null)` ambiguous, and that compiles today. The header comment even describes what a null `orgID` does, so such calls are plausible. The same holds for a `(Collection<String>, Collection<Long>)` overload with two null literals. So the batch methods get their own names: `clearBaseDataFilterCacheForOrgs` and `clearBaseDataFilterCacheForEntities`.

Duplicates are the main edge case. A list of organization ids such as 10, 20, 10 should not clear "bd_customer10" twice. Clearing twice is harmless for correctness but wasteful against a shared cache. I copy the input into a `LinkedHashSet`, which removes repeats by `Long` value equality and keeps the caller's order. The order matters only for predictability: entries are cleared in first-seen order. For the two-dimensional form I build the distinct organization set once, outside the entity loop, and deduplicate the entity types the same way.

Null handling follows the existing method rather than inventing new rules. A null or empty collection means there is nothing to clear, so the batch methods return early. Otherwise the loop would throw on a null collection, and the refresh override would fail where it silently did nothing before. A null element inside a collection is passed on exactly as the single-pair method treats a null `orgID`, producing a key such as "bd_customernull". The batch is thus strictly equivalent to repeated single calls over the distinct elements. A null entity type likewise gives keys like "null10", as it already does.

Examples under the new lines. `refreshBaseDataUseRange("bd_customer", [10, 20, 10])` resolves the filter cache type once. It then clears key "bd_customer10" and calls `clearBaseDataUseRange("bd_customer", 10)`, then clears "bd_customer20" and calls `clearBaseDataUseRange("bd_customer", 20)`: two pairs, four cache calls, none repeated. `clearBaseDataFilterCacheForEntities(["bd_customer", "bd_material"], [10])` clears "bd_customer10" and "bd_material10" with their use-range entries, entity types in the given order. With an empty organization list, either call does nothing, which for the refresh override matches today's behaviour.

The single-pair path keeps its order and values. For "bd_customer" and 10 it still clears key "bd_customer10" under the filter type first, and then the use-range entry for "bd_customer" and 10. The test sequence therefore gets what it gets today.

I leave the concatenated key scheme alone even though it can collide, for instance "bd_a" with 11 versus "bd_a1" with 1. Other code probably builds keys the same way, so it is effectively a stored format. I also leave the `DynamicObject`-based `clearCache` overrides empty. Implementing them would require reading the entity type and organization out of the object, which this class has never done, and the task is about the use-range refresh path.

The file header says the cache-clearing overrides are empty and that `clearBaseDataFilterCache` is the only logic of its own. Both statements become partly false, so I rewrite that paragraph. It should say that `refreshBaseDataUseRange` now invalidates, and that the batch variants exist and clear each distinct pair once. The new `Collection` and `LinkedHashSet` imports join the existing `java.util` imports, and `Set` is already imported for the distinct organization set.

A test should cover several things. It should check that after building a filter for "bd_customer" and organizations 10 and 20, `refreshBaseDataUseRange` with a list containing 10 twice and 20 once leads to fresh filters for both. It should check that `refreshBaseDataUseRange` with null and with an empty list neither throws nor clears anything. It should check that the entity-by-organization form clears every combination exactly once. And it should confirm that `clearBaseDataFilterCache("bd_customer", 10L)` still behaves as before, so existing callers notice no difference.

@@ -3,13 +3,19 @@
  * filters, lookup filters, base-data queries, control checks, name-version checks and
  * control-strategy changes) forward their arguments unchanged to the static methods of
  * BaseDataServiceHelper and return the results as they are. The handler, assignment, organization
- * and cache-clearing overrides have empty bodies in this class, and isHasAssignData always returns
- * false. The only logic of its own is clearBaseDataFilterCache, which removes one
- * entity-and-organization entry from two caches.
+ * and DynamicObject-based cache-clearing overrides have empty bodies in this class, and
+ * isHasAssignData always returns false. The logic of its own is cache invalidation:
+ * clearBaseDataFilterCache removes one entity-and-organization entry from two caches, the batch
+ * variants clearBaseDataFilterCacheForOrgs and clearBaseDataFilterCacheForEntities do the same for
+ * every distinct entity-and-organization pair they are given, and refreshBaseDataUseRange uses the
+ * batch form so that a use-range refresh through IBaseDataService drops the stale entries of every
+ * listed organization.
  */
 package kd.bos.servicehelper.basedata;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +80,16 @@
         return BaseDataServiceHelper.checkBaseDataCtrl(entityID);
     }
 
+    /**
+     * Invalidates the cached base-data filter and the cached use range of {@code entityID} for
+     * every organization in {@code orgIDList}, so that the next getBaseDataFilter call for any of
+     * them rebuilds its filter instead of returning the one cached before the refresh. This class
+     * does not compute use ranges itself; it only drops the cache entries. Repeated organization
+     * ids are cleared once, and a null or empty list clears nothing.
+     */
     @Override
     public void refreshBaseDataUseRange(String entityID, List<Long> orgIDList) {
+        clearBaseDataFilterCacheForOrgs(entityID, orgIDList);
     }
 
     @Override
@@ -164,6 +178,65 @@
      */
     public void clearBaseDataFilterCache(String entityType, Long orgID){
         String type = BaseDataCtrlCacheMrg.getType4BaseDataFilter();
+        clearFilterAndUseRange(type, entityType, orgID);
+    }
+
+    /**
+     * Batch form of clearBaseDataFilterCache for one entity type and several organizations. Each
+     * distinct organization id is cleared once, in the order it first appears; a null element is
+     * treated exactly as a null orgID is by clearBaseDataFilterCache. A null or empty collection
+     * clears nothing. Like clearBaseDataFilterCache, this is not an interface method.
+     */
+    public void clearBaseDataFilterCacheForOrgs(String entityType, Collection<Long> orgIDs) {
+        if (orgIDs == null || orgIDs.isEmpty()) {
+            return;
+        }
+        String type = BaseDataCtrlCacheMrg.getType4BaseDataFilter();
+        for (Long orgID : new LinkedHashSet<>(orgIDs)) {
+            clearFilterAndUseRange(type, entityType, orgID);
+        }
+    }
+
+    /**
+     * Clears the base-data filter and use-range entries for every combination of the given entity
+     * types and organizations. Each distinct entity type and each distinct organization id is used
+     * once, in first-seen order, entity types in the outer loop. Null elements are treated as
+     * clearBaseDataFilterCache treats null arguments. If either collection is null or empty,
+     * nothing is cleared.
+     */
+    public void clearBaseDataFilterCacheForEntities(Collection<String> entityTypes, Collection<Long> orgIDs) {
+        if (entityTypes == null || entityTypes.isEmpty() || orgIDs == null || orgIDs.isEmpty()) {
+            return;
+        }
+        String type = BaseDataCtrlCacheMrg.getType4BaseDataFilter();
+        Set<Long> distinctOrgIDs = new LinkedHashSet<>(orgIDs);
+        for (String entityType : new LinkedHashSet<>(entityTypes)) {
+            for (Long orgID : distinctOrgIDs) {
+                clearFilterAndUseRange(type, entityType, orgID);
+            }
+        }
+    }
+
+    @Override
+    public Boolean isEnableNameVersion(String entityID) {
+        return BaseDataServiceHelper.isEnableNameVersion(entityID);
+    }
+
+    @Override
+    public DynamicObjectCollection queryBaseDataByDate(String entityID, Long orgID, QFilter filter, String selectFields, Date queryDate) {
+        // queryDate is passed unchanged to the helper, which chooses the base-data values in
+        // effect at that date.
+        return BaseDataServiceHelper.queryBaseDataByDate(entityID,orgID,filter,selectFields,queryDate);
+    }
+
+    @Override
+    public BaseDataResponse changeCtrlStrategy(String entityId, Set<Long> dataIds, String ctrlStrategy, String appId, Long useOrgId) {
+        // Returns the helper's BaseDataResponse as it is; any validation of ctrlStrategy or appId
+        // happens in the helper.
+        return BaseDataServiceHelper.changeCtrlStrategy(entityId,dataIds,ctrlStrategy,appId,useOrgId);
+    }
+
+    private static void clearFilterAndUseRange(String type, String entityType, Long orgID) {
         // The key is the plain string concatenation of type and organization, for example
         // "bd_material" and 100 give "bd_material100". A null orgID gives "bd_materialnull", so
         // callers must build cache keys the same way for entries to match.
@@ -173,23 +246,4 @@
         BaseDataCtrlCacheMrg.clearCache(type, key);
         BaseDataCtrlCache.clearBaseDataUseRange(entityType, orgID);
     }
-
-    @Override
-    public Boolean isEnableNameVersion(String entityID) {
-        return BaseDataServiceHelper.isEnableNameVersion(entityID);
-    }
-
-    @Override
-    public DynamicObjectCollection queryBaseDataByDate(String entityID, Long orgID, QFilter filter, String selectFields, Date queryDate) {
-        // queryDate is passed unchanged to the helper, which chooses the base-data values in
-        // effect at that date.
-        return BaseDataServiceHelper.queryBaseDataByDate(entityID,orgID,filter,selectFields,queryDate);
-    }
-
-    @Override
-    public BaseDataResponse changeCtrlStrategy(String entityId, Set<Long> dataIds, String ctrlStrategy, String appId, Long useOrgId) {
-        // Returns the helper's BaseDataResponse as it is; any validation of ctrlStrategy or appId
-        // happens in the helper.
-        return BaseDataServiceHelper.changeCtrlStrategy(entityId,dataIds,ctrlStrategy,appId,useOrgId);
-    }
 }
